The event screen test can pass on leftovers. Choosing an action may click an entry in a menu left from an earlier tap, or an entry whose text only contains the requested label. An insert intent wrongly started while no calendar app is available can later be taken for the result of the working case. The first card also counts as opening the event screen whatever screen it really starts. Tie every check to the tap that should cause it, so that a dead button or a misdirected start fails the test. Existing checks must stay.

The weakness is in how this test connects a cause with its effect. Robolectric records dialogs, toasts and started activities for the length of a test, and the present code reads those records without asking when an entry got there. While the test performs one action, that is harmless. It performs three in a row on the same activity, so the record of one can stand in for the record of the next, and a regression in the screen can go through unnoticed.

The clearest case is chooseAction. It clicks actionButton and then takes ShadowDialog.getLatestDialog(), on the assumption stated in its comment that this is the menu just opened. Nothing verifies that. Suppose the button works once and then goes dead. On the second call no dialog opens, the latest dialog is still the first menu, and its views and click listeners are still there. The helper clicks the save entry in the old menu, the insert intent probably starts as usual, and the test is green although a user can no longer open the menu.

The lookup of the entry has a second flaw. The comment says findViewsWithText matches by the label's text, and the file header says the entry's text is the given string. For a TextView the platform method is looser: it ignores case and accepts any text that contains the searched string. Take a made-up label "Share" in a menu whose only related entry reads "Share the link". The present lines get one candidate, single() is satisfied, and the wrong row is clicked. If both entries exist, single() throws even though the requested one is present exactly once.

For the menu, I count the shown dialogs before the click and require exactly one more after it. With the dead button above, the count is 1 before the second call and 1 after it, so the expected 2 fails at once, with a message about the button. I prefer this to comparing the latest dialog with the previous one by identity, because the screen might legitimately show the same dialog object again, and showing it again still adds to the record. Resetting the shadow's state by hand would also work, but it throws away a record that belongs to the whole test.

For the entry, I keep findViewsWithText as the way to walk the tree and narrow its result to the TextView whose text equals the label. In the example, "Share the link" is discarded and single fails because nothing matches; with both entries present, only "Share" is left and it is chosen. The strings come from the same resource on both sides, so equality should not be too strict. The helper also ignores the result of performClick, which is false when a view has no click listener. Asserting on it for the button and for the row turns a silent no-op into a failure at the right line.

The started activities have the same problem in a different form. nextStartedActivity returns the oldest unread start, not the newest. In the step without a calendar app, the comment promises a toast instead of an activity start, but only the toast text is compared. Imagine the screen shows the toast and also starts the insert intent, and later does nothing once a calendar app is registered. The queue then holds one insert intent from the first action, the later read returns it, and it passes for the result of the second. Asserting that the queue is empty right after the toast closes that gap.

For the two actions that do start something, I want to read the start and also know that it is the only one. A small private helper on EventActivity does both: it takes the next intent, fails if there is none, and fails if another is waiting behind it. The calendar and the share steps both use it, so neither can leave a start behind for a later reader. With one insert intent queued it returns that intent just as the direct read does; with two it fails instead of leaving the second in the queue.

Toasts need a count as well as a text. The text of the latest toast says nothing about which action showed it, and nothing checks that the error stays away once the insert intent resolves. I record the count before the first save, expect one more after it, and expect the same total after the second save. If the count starts at 0, that is 1 and then 1 again. This rests on the screen showing no confirmation toast when the calendar opens, which fits the comment's either-or but still has to be checked against the action's code.

openFirstEvent has a related hole. It passes the intent from the card to Robolectric.buildActivity together with EventActivity::class.java, and that call builds EventActivity whatever component the intent names. A card that starts some other screen with the same extras would look correct. Comparing the component's class name with EventActivity before building closes this, and using safe calls means a tap that starts nothing reports an expected class against null.

I keep that check deliberately small, because the registration tests reuse the function. Its signature and its result stay as they are, and it still reads a single intent from the queue. It does not insist on an empty queue afterwards, since those tests may have their own expectations about what else is started. The only difference they can notice is a clear failure when the card leads to the wrong place. The card probably uses an explicit intent, as navigation inside an app normally does.

No existing comparison is removed or loosened: the toast text, the filterEquals check and the chooser's action all remain. The comments do have to follow, since the file header describes the search as going through the latest dialog's views. What the stricter test pins down is that each tap opens its own menu, selects exactly the named entry, and produces its own single outcome.

@@ -1,10 +1,12 @@
 /*
  * openFirstEvent taps the first events-tab card and builds EventActivity from the intent that tap
  * started, so the screen gets the same extras as in the app; the registration tests reuse it.
- * chooseAction opens the action menu, finds the entry whose text is the given string among the
- * latest dialog's views, and clicks the parent row of that text view. The test checks the header,
- * chips, step times and the job rows' texts. It then checks the calendar action with and without
- * an activity that resolves the insert intent, and the share action's chooser.
+ * chooseAction opens the action menu, finds the entry whose text is exactly the given string among
+ * the views of the dialog that this very click showed, and clicks the parent row of that text view.
+ * The test checks the header, chips, step times and the job rows' texts. It then checks the
+ * calendar action with and without an activity that resolves the insert intent, and the share
+ * action's chooser. Robolectric keeps dialogs, toasts and started intents for the whole test, so
+ * each step also checks that what it reads was caused by its own action.
  */
 package com.mellevo.android.ui.main.events.event
 
@@ -27,6 +29,8 @@
 import com.mellevo.android.ui.tap
 import com.mellevo.android.ui.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,20 +45,40 @@
     tap(((fragment.ui.recyclerView.findViewHolderForAdapterPosition(0) as EventViewHolder).view as EventView).card)
     // nextStartedActivity removes the intent from the queue, so it can be read only once.
     val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+    // buildActivity builds EventActivity whatever component the intent names, so a card that
+    // starts another screen, or none, has to be caught here.
+    assertEquals("Screen started by the first card", EventActivity::class.java.name, intent?.component?.className)
     return Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
 }
 
 class EventActivityTest : AppTest() {
 
     private fun EventActivity.chooseAction(@androidx.annotation.StringRes label: Int) {
-        view.actionButton.performClick()
-        // The menu is the most recent dialog Robolectric recorded, which is the one actionButton
-        // just opened.
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
-        // findViewsWithText matches by the label's text, and single() fails if the label shows
-        // zero times or more than once.
-        val entries = ArrayList<View>().also { menu.findViewsWithText(it, getString(label), View.FIND_VIEWS_WITH_TEXT) }
-        (entries.single().parent as View).performClick()
+        // Robolectric records every dialog shown during the test. Counting them tells the menu
+        // opened by this click from one left by an earlier call.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        assertTrue("The action button does not react to clicks", view.actionButton.performClick())
+        val shown = ShadowDialog.getShownDialogs()
+        assertEquals("The action button must open one menu", shownBefore + 1, shown.size)
+        val menu = shown.last().window!!.decorView
+        // findViewsWithText ignores case and also matches texts that merely contain the label, so
+        // its result is narrowed to the exact text. single() fails if the label shows zero times
+        // or more than once.
+        val text = getString(label)
+        val candidates = ArrayList<View>().also { menu.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val entry = candidates.filterIsInstance<TextView>().single { it.text.toString() == text }
+        assertTrue("The entry \"$text\" does not react to clicks", (entry.parent as View).performClick())
+    }
+
+    /**
+     * Takes the one intent started since the last read. The queue returns the oldest start first,
+     * so a second one left in it would pass for the result of a later action.
+     */
+    private fun EventActivity.onlyStartedIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", shadowOf(this).nextStartedActivity)
+        return intent
     }
 
     @Test fun theScreenShowsTheEventAndItsActionsStartTheCalendarAndShareIntents() {
@@ -78,14 +102,19 @@
             view.jobs.getChildAt(0).texts())
 
         // With no calendar app the user is told so; with one, its insert screen opens with the event.
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.chooseAction(R.string.main_event_action_save)
         // Nothing resolves the insert intent yet, so a toast shows instead of an activity start.
+        assertNull("Started without a calendar app", shadowOf(activity).nextStartedActivity)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.main_event_action_save_error), ShadowToast.getTextOfLatestToast())
         val insert = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
         // Registering a resolver for the insert intent lets the action start it.
         shadowOf(app.packageManager).addResolveInfoForIntent(insert, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.calendar"; name = "Insert" } })
         activity.chooseAction(R.string.main_event_action_save)
-        val saved = shadowOf(activity).nextStartedActivity
+        val saved = activity.onlyStartedIntent()
+        // The only toast is still the one from the attempt without a calendar app.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         // filterEquals compares action, data, type and categories but not extras, so the extras
         // are checked next.
         assertTrue(saved.filterEquals(insert))
@@ -95,7 +124,7 @@
 
         activity.chooseAction(R.string.main_event_action_share)
         // Share wraps ACTION_SEND in a chooser, so the send intent is read from EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.onlyStartedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
